The helper describes region, state and city tables but never creates them, so any read of them on a fresh database gives a null cursor, as if the SQL were broken. These tables should exist in every newly created database, and in one upgraded from an older version, with existing tables and rows left alone. Reading a still empty table then gives an empty cursor instead of null. Callers should also be able to fetch regions by country, states by MCC and cities by region, sorted by name, without writing SQL. Existing raw reads must keep working.

The nested interfaces each carry a complete CREATE TABLE IF NOT EXISTS statement, yet onCreate and onUpgrade both have empty bodies. Nothing in the helper's own lifecycle runs those statements. Since the shared instance opens an in-memory database, whose contents last only while it is open, it starts with no tables at all each time. Any code that wants t_region, t_state or t_city has to create the table itself first, on the same open database.

The way this fails is misleading. Take query("SELECT * FROM t_region") on a freshly opened in-memory database. The rawQuery call throws because there is no such table, the catch block swallows the exception, and the caller receives null. That is exactly what a typing mistake in the SQL produces, so a missing table and a broken statement look alike. Once onCreate creates the tables, the same call returns a cursor with zero rows, which says what is actually true: the table is there and nothing has been loaded yet.

The natural home for the creation is onCreate, because Android calls it whenever the database it opens is new, and an in-memory database is new on every open. I considered onOpen, which would also reach a named database file already at the current schema version. That would mean running schema statements on every open, including opens that may be read-only, and it would alter files that are otherwise settled. Raising DB_VERSION to force an upgrade would be heavier still, so I leave both alone and accept that a file already at the current version is not touched.

onUpgrade should do the same work. A named file coming from an older version may lack some of these tables, and after the upgrade Android considers it current, so that is the last chance to add them. Because each statement says IF NOT EXISTS, a table that is already there keeps its rows and its columns. The limit of this is that an old table with a different shape is not reshaped; a lookup that needs an absent column would then fail inside rawQuery and give null, as any failing read does today. One private createTables method serves both callbacks, so they cannot drift apart.

Having the tables is half of the need. The obvious questions they answer are which regions belong to a country, which state rows carry a given MCC, and which cities belong to a region. Today each such question means assembling a SELECT by hand from the column constants. I want queryRegions, queryStates and queryCities to answer them directly, with the statement for each kept in its interface next to the create statement, since that is where this file already keeps its SQL.

Each statement has one placeholder, and the lookup passes its argument through the second parameter of rawQuery. That parameter is fixed at null now, so the body of query moves into a private select method that takes the arguments, and query calls it with null. For existing callers the path is the same: the same readable database, the same rawQuery call with null arguments, the same catch. Only the outcome for the three formerly missing tables differs, and that is the point. I keep the new method private because nobody needs a general form with arguments yet.

As a worked case, suppose t_region holds Kenya with Nairobi, Kenya with Coast, and Ghana with Ashanti, inserted in that order. queryRegions("Kenya") gives two rows, Coast and then Nairobi, because the statement orders by REGION. At present a caller has to write the WHERE and ORDER BY itself to get that. queryRegions("Peru") gives an empty cursor rather than null. The comparison is exact, so "kenya" matches nothing, and the ordering is SQLite's default one, which puts capitals ahead of lower case.

For state rows I filter on MCC rather than on the country code. The other columns, COUNTRY and COUNTRY_CODE, read like the answer one wants from an MCC. The argument is a String because the column is TEXT. Nothing in the table makes MCC unique, so the lookup returns every match ordered by COUNTRY instead of promising a single row. All three lookups select every column, so callers can keep using the existing column names on the cursor.

A null argument deserves a thought. Android refuses to bind a null string and throws an IllegalArgumentException, which happens within rawQuery and therefore inside the try block. The caller gets a null cursor, consistent with other failed reads. The lookups also go through mInstance, as query does, so they read the shared database even when called on a separately constructed helper, and they need getInstance to have run first. Giving the lookups a different source from query would be more confusing than keeping that rule.

The visible shift for callers is null becoming an empty cursor. Code that takes a non-null cursor to mean that data is present would have to check for a row, and it still has to close the cursor. Code that creates the tables itself with the existing SQL constants is unaffected, because those statements are harmless to repeat. The class comment should also mention the lookups and say when the tables come into being.

Tests should pin down that a fresh instance returns a non-null, empty cursor for each table, that the lookups filter and sort as in the Kenya case, and that bad SQL passed to query still gives null. A further one should upgrade a named file with a populated t_region and no t_city, and check that the rows survive and the missing table appears. Closing and reopening the in-memory helper should give empty tables again, not absent ones.

@@ -2,7 +2,9 @@
  * Singleton SQLiteOpenHelper that runs raw SQL reads and hands back a Cursor. It passes a null
  * database name, so Android opens an in-memory database whose contents last only while it stays
  * open. The nested interfaces pair column names with CREATE TABLE IF NOT EXISTS statements for the
- * region, state and city tables, built from the shared table-name constants.
+ * region, state and city tables, built from the shared table-name constants, and with the lookup
+ * statement for each table. The tables are created together with a new database, so the in-memory
+ * ones exist but are empty every time it is opened.
  */
 package com.telnovel.palmchat.db;
 
@@ -30,6 +32,9 @@
 		String SQL = "CREATE TABLE IF NOT EXISTS "+ TABLE_REGION+" (" + _ID
 				+ " INTEGER primary key autoincrement, " + COUNTRY + " TEXT,"
 				+ REGION + " TEXT);";
+		/** Takes the country as its only argument. */
+		String SELECT_BY_COUNTRY = "SELECT * FROM "+ TABLE_REGION+" WHERE "
+				+ COUNTRY + " = ? ORDER BY " + REGION;
 	}
 
 	public interface StateData {
@@ -40,6 +45,9 @@
 		String SQL = "CREATE TABLE IF NOT EXISTS "+ TABLE_STATE+" (" + _ID
 				+ " INTEGER primary key autoincrement," + COUNTRY + " TEXT , "
 				+ COUNTRY_CODE + " TEXT,"+MCC+" TEXT);";
+		/** Takes the MCC as its only argument. */
+		String SELECT_BY_MCC = "SELECT * FROM "+ TABLE_STATE+" WHERE "
+				+ MCC + " = ? ORDER BY " + COUNTRY;
 	}
 
 	public interface CityData {
@@ -49,6 +57,9 @@
 		String SQL = "CREATE TABLE IF NOT EXISTS "+ TABLE_CITY+" (" + _ID
 				+ " INTEGER primary key autoincrement, " + REGION + " TEXT,"
 				+ CITY + " TEXT);";
+		/** Takes the region as its only argument. */
+		String SELECT_BY_REGION = "SELECT * FROM "+ TABLE_CITY+" WHERE "
+				+ REGION + " = ? ORDER BY " + CITY;
 	}
 
 	private static DBManager mInstance = null;
@@ -79,21 +90,55 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
+		createTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db);
+	}
 
+	/**
+	 * Every statement is IF NOT EXISTS, so a table that is already there is kept with its rows.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		db.execSQL(RegionData.SQL);
+		db.execSQL(StateData.SQL);
+		db.execSQL(CityData.SQL);
 	}
 
 	public Cursor query(String sql) {
+		return select(sql, null);
+	}
+
+	/**
+	 * Finds the regions of a country, ordered by region name.
+	 */
+	public Cursor queryRegions(String country) {
+		return select(RegionData.SELECT_BY_COUNTRY, new String[] { country });
+	}
+
+	/**
+	 * Finds the state rows with the given MCC, ordered by country name.
+	 */
+	public Cursor queryStates(String mcc) {
+		return select(StateData.SELECT_BY_MCC, new String[] { mcc });
+	}
+
+	/**
+	 * Finds the cities of a region, ordered by city name.
+	 */
+	public Cursor queryCities(String region) {
+		return select(CityData.SELECT_BY_REGION, new String[] { region });
+	}
+
+	private Cursor select(String sql, String[] args) {
 		Cursor cursor = null;
 		// The read goes through the shared singleton's readable database, not through this
 		// object's own.
 		SQLiteDatabase db = mInstance.getReadableDatabase();
 		try {
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, args);
 		} catch (Exception e) {
 			// a failed query yields a null cursor
 		}
